The typeface, color and shadow that a user picks in the Font, Color and Shadow tabs are lost whenever the text editor screen is recreated, for example after a rotation or after the app process is restored. The typed text comes back, but it is shown plain again. If the user then taps Save, the sticker is built from that plain styling. The screen should come back showing the same typeface, color and shadow it had before. Saving right after recreation should then give the same sticker the user last saw, not a silently unstyled one.

All of this screen's styling lives only on the EditText. `setTypeface`, `setColor` and `setShadow` write straight into `et_edittext`, and on Save the sticker is built by reading that same field back through `getTypeface`, `getCurrentTextColor` and the shadow getters. There is no other record of what the user picked. When Android recreates the activity, the framework restores the EditText's text. It does not restore its typeface, its text color or its shadow layer. `onCreate` only inflates the layout, sets the title, finds the views and shows the back button, so the new field starts with the layout defaults.

Take an example. The user types "hello", picks font 3, picks red, and sets a shadow of radius 5, dx -2, dy 2 in black. The dx is already negated by the shadow fragment before it reaches `setShadow`. Then the device is rotated. Today the field still says "hello", but it uses `Typeface.DEFAULT`, the default text color and a zero shadow radius, and Save produces a sticker with exactly those values. After the fix, the recreated field loads "font/font3" again, turns red, and gets the radius 5, -2, 2 black shadow back. Save then produces the sticker the user expects.

The typeface is the awkward part, because a `Typeface` cannot go into a Bundle. What can be stored is the index that `setTypeface` was called with, since that index fully decides which asset is loaded. So I keep the last index in a field. I set it at the end of `setTypeface`, after the if/else. If both the .ttf and the .otf lookups throw, the exception still leaves the method, the field keeps the previous good index, and the throwing behaviour of that method stays as it is. Restoring the font then just calls `setTypeface(index)` again for any non-zero index. Index 0 is already the default, so it needs no work.

For color and shadow I could mirror every value in fields too. But the EditText already holds them, and the save path already trusts its getters. So `onSaveInstanceState` reads `getCurrentTextColor`, `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor` at save time. The dx that goes into the Bundle is the already-negated value, and it is fed back through `setShadow` unchanged, so it is not flipped twice.

I do not want to write the color back unconditionally. Doing that would swap the EditText's default color state list for one fixed color even when the user never touched the Color tab. The same goes for the shadow. So two booleans record whether `setColor` or `setShadow` has ever been called, and only those values are written. On restore I check `containsKey` before applying anything. The typeface key is always written, and reading it with a default of 0 is harmless either way.

Restoring happens in `onCreate`, right after `et_edittext` is found and only when `savedInstanceState` is non-null. It goes through the public setters rather than poking the EditText directly, so the fields that track the user's choices are set again as well. A second rotation therefore keeps the style too. The EditText's own text restore comes later in the lifecycle and touches only the text, so the two do not clash. I override `onSaveInstanceState` as `public`, the same way this class already widens `onCreate` and `onPostCreate`. I use fixed private key strings, because these values never leave this activity's own Bundle. The comment on `setShadow` says its values are read back only on Save, which will no longer be the whole truth, so I update it.

Nothing changes for callers. The fragments still call `setColor`, `setShadow` and `setTypeface` with the same signatures, and `textSticker` is still built and handed over the same way on Save. The tab fragments probably keep their own selection UI through the fragment manager, which is a separate concern. What this fixes is that the field, and therefore the sticker, matches what was chosen.

A test should start the activity, call `setTypeface(1)`, `setColor` with a distinct color and `setShadow` with non-zero values, and then recreate the activity. It should then assert that the recreated EditText has the same current text color, shadow radius, dx, dy and shadow color, and a non-default typeface. A second case should recreate without any style calls and check that the text color still equals the layout default and the shadow radius is 0. Saving after recreation and comparing `textSticker`'s text color with the chosen color pins down the user-visible result.

@@ -33,6 +33,18 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    private static final String STATE_TYPEFACE = "text_typeface";
+    private static final String STATE_COLOR = "text_color";
+    private static final String STATE_SHADOW_RADIUS = "text_shadow_radius";
+    private static final String STATE_SHADOW_DX = "text_shadow_dx";
+    private static final String STATE_SHADOW_DY = "text_shadow_dy";
+    private static final String STATE_SHADOW_COLOR = "text_shadow_color";
+
+    /** Style picked in the tabs, tracked so it survives the activity being recreated. */
+    private int typefaceIndex = 0;
+    private boolean colorChosen = false;
+    private boolean shadowChosen = false;
+
     /**
      * Static handoff to PhotoActivity; it is replaced on each save and keeps its value after this
      * activity finishes.
@@ -48,6 +60,9 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         et_edittext = findViewById(R.id.et_edittext);
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
         showBackOnToolbar();
     }
 
@@ -60,6 +75,22 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its text across recreation, but not its typeface, color or shadow.
+        outState.putInt(STATE_TYPEFACE, typefaceIndex);
+        if (colorChosen) {
+            outState.putInt(STATE_COLOR, et_edittext.getCurrentTextColor());
+        }
+        if (shadowChosen) {
+            outState.putFloat(STATE_SHADOW_RADIUS, et_edittext.getShadowRadius());
+            outState.putFloat(STATE_SHADOW_DX, et_edittext.getShadowDx());
+            outState.putFloat(STATE_SHADOW_DY, et_edittext.getShadowDy());
+            outState.putInt(STATE_SHADOW_COLOR, et_edittext.getShadowColor());
+        }
     }
 
     @Override
@@ -157,17 +188,34 @@
                 et_edittext.setTypeface(Typeface.createFromAsset(getAssets(), "font/font" + index + ".otf"));
             }
         }
+        typefaceIndex = index;
     }
 
     public void setColor(int color) {
         et_edittext.setTextColor(color);
+        colorChosen = true;
     }
 
     /**
      * These shadow values are read back through the EditText getters when the sticker is built on
-     * save.
+     * save, and when the instance state is saved.
      */
     public void setShadow(float radius, float dx, float dy, int shadowColor) {
         et_edittext.setShadowLayer(radius, dx, dy, shadowColor);
+        shadowChosen = true;
+    }
+
+    private void restoreTextStyle(Bundle state) {
+        int index = state.getInt(STATE_TYPEFACE, 0);
+        if (index != 0) {
+            setTypeface(index);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            setColor(state.getInt(STATE_COLOR));
+        }
+        if (state.containsKey(STATE_SHADOW_RADIUS)) {
+            setShadow(state.getFloat(STATE_SHADOW_RADIUS), state.getFloat(STATE_SHADOW_DX),
+                    state.getFloat(STATE_SHADOW_DY), state.getInt(STATE_SHADOW_COLOR));
+        }
     }
 }
